Long-pressing a website row's site text currently does nothing beyond what a normal tap does. Users who want to share or paste a site's link cannot get it. A long press should copy that site's link to the clipboard and show what was copied.

In the website layout, the only gesture on `binding.websiteText` is a tap. It reads `items.get(position).getPlatform().getMb()`. When that value is empty it shows the `networkError` toast; otherwise it opens `BrowserWebviewActivity` with the value under `webview_params`. A user can visit the site but can never get the link itself. No long-click listener is set, so a long press probably just ends up as the ordinary click when the finger lifts.

I want to add a long-click listener on the same view, bound the same way as the click listener. A fresh listener on every bind keeps recycled rows pointing at their current position, which is the pattern the file already uses. The listener reads the same `getMb()` value and copies it with the platform clipboard, `ClipboardManager` plus `ClipData.newPlainText`. That needs three `android.content` imports. I considered putting the copy on the whole row, but the row's click already opens `DetailMainActivity`, and the link belongs to the site text. There is also no new string resource I can rely on for a confirmation message. So the toast shows the copied link itself through `ToastUtils.show`, which already takes a plain string.

The empty case should match the click. If `getMb()` has length 0, nothing is copied and the same `networkError` toast appears. The listener returns true in every branch, so the long press is consumed and does not also launch the browser. The game layout has no site text and stays as it is, as does the row click listener. A test should pin down three things: a long press copies exactly the `getMb()` value of the item at the row's current position; an empty value leaves the clipboard untouched; and a long press never starts the browser activity.

Consider an item whose `getMb()` is a non-empty link. Today a long press behaves like a tap and opens the browser. With the new listener, the link lands on the clipboard, the toast displays that link, and no activity starts. Now consider an item whose `getMb()` is the empty string. Today a long press probably shows `networkError` through the click path. With the new listener it shows the same `networkError` toast directly and copies nothing.

@@ -8,6 +8,9 @@
  */
 package cn.pririrex.www.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
@@ -104,6 +107,22 @@
                     }
                 }
             });
+            // A long press copies the site link instead of opening it; an empty mb value shows the
+            // same network error toast as a tap.
+            binding.websiteText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String link = items.get(position).getPlatform().getMb();
+                    if (link.length() == 0) {
+                        ToastUtils.show(parent.getContext(), parent.getContext().getString(R.string.networkError));
+                        return true;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) parent.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+                    ToastUtils.show(parent.getContext(), link);
+                    return true;
+                }
+            });
             binding.executePendingBindings();
             view = binding.getRoot();
         } else if (viewType == 0) {
